When editing a post, the back button in the title bar closes the screen at once. Anything typed is silently lost, even after a long rewrite of the content, and the system back key behaves the same way. The editor should notice when the subject or content differs from what the post had when the screen opened. In that case it should ask before throwing the text away, with a choice to keep editing. When nothing meaningful was changed, leaving should stay as quick as it is today. This matters most on the content field, where one accidental tap can cost a lot of typing.

Today the screen fills `subjectEdit` and `contentEdit` from the "subject" and "content" extras in `initData`. `onClick` then splits into two paths: a tap on `R.id.tv_back` calls `finish()` directly, and everything else calls `save()`. There is no override of the system back key, so it falls through to whatever `BaseFragmentActivity` does, which presumably ends in closing the activity. Neither path looks at the fields before leaving. The screen also keeps no record of what the post said when it opened, so even if it wanted to warn, it would have nothing to compare the current text against.

The fix starts from that missing baseline. I will keep two fields, `originalSubject` and `originalContent`, set in `initData` from the same extras that fill the editors. With those in place, a small `hasUnsavedChanges()` can tell whether leaving would actually drop anything.

The comparison needs care. `save()` trims both fields, and the trimmed text is what goes to `editPost` and what comes back in the result intent. Whitespace at the ends therefore never reaches the server. If I compared raw text, typing a trailing space and deleting half of it would trigger a warning about changes that saving would not even send. So the baselines are stored trimmed, and the current text is trimmed before it is compared. `getStringExtra` can return null when the launcher leaves out an extra, so a small helper turns null into "" before trimming. That way `equals` never runs on a null baseline.

Take an example where the extras give subject "旧标题" and content "正文". The user rewrites the subject to "新标题" and taps back. Today the activity finishes with no result, and "新标题" is gone. With the change, `hasUnsavedChanges()` sees "新标题" against "旧标题" and shows a dialog. "放弃" finishes the screen exactly as before. "继续编辑" only closes the dialog, and the text stays in the field.

In a second example the user only appends two spaces to "正文". The trimmed value is still "正文", both comparisons match, and the screen closes immediately as it does today. If "content" was never passed, the baseline is "". An editor left empty then counts as unchanged, which fits, since `save()` would refuse to send an empty content anyway.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does with the key today, such as any fragment back stack, for the common case. Only the changed case diverts to the dialog. The title-bar button keeps calling `finish()` when there are no changes, so its behaviour in the unchanged case is also exactly what it was.

I considered a simpler route that the code almost invites: disable `tv_back` or grey out the screen while there are edits. That would leave the user no way out except saving, which is worse. I also considered saving the edits automatically on leave. But `save()` talks to the server, can fail, and shows toasts; doing that behind the user's back on a back press would surprise people and would change what the post screen receives. A plain confirmation keeps the choice with the user and changes nothing about the request.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so the only extra needs are two imports. It uses literal Chinese strings, like the toasts in `save()`. The negative button gets a null listener, which simply dismisses the dialog. Pressing back while the dialog is showing is consumed by the dialog itself and dismisses it, so the dialog cannot stack on top of itself.

One edge case is a back press while a save is in flight, when `saveView` is disabled. If the user confirms, the screen finishes. `bindToLifecycle()` drops the subscription, so no result reaches the caller even if the server accepts the change. This is the same as today, where back during a request also finishes and drops it. The difference is that the user is now at least told that the text is unsaved. I leave that path alone rather than block leaving during a request.

After a successful save, `onNext` calls `setResult(RESULT_EDITED, data)` and `finish()` directly, without going through the new check. That is correct: the edits are saved, and no dialog should appear. The baselines do not need updating there, because the screen is closing. On a failed reply the screen stays open and the fields keep their text, so a later back press still warns, which is right since nothing was stored.

Rotation and recreation also fit. `initData` reads the baseline from the launching intent each time, and the intent does not change. The baseline stays the post's stored text, even if the platform restores the user's edited text into the fields afterwards. The subclass that only overrides `screenTitle()` inherits all of this unchanged. The post view that launches the editor and checks `RESULT_EDITED` sees the same results as before, because save and result handling are untouched. The Robolectric test that builds the activity with `setup()` is not affected by a back-key override it never triggers.

A test should pin down several cases. Changing the subject and then pressing back leaves the activity not finishing, with a dialog showing. Confirming finishes it, and continuing leaves it open with the text intact. Whitespace-only edits and untouched fields finish at once. A missing "content" extra with an empty editor counts as unchanged. The header comment and the class Javadoc will also say that leaving with changed text asks first, so the description of the screen stays true.

@@ -2,10 +2,13 @@
  * Lets the user change a post's subject and content. The two fields start from the "subject" and
  * "content" extras. Saving sends them together with the other post fields from the launching
  * intent. A successful reply returns RESULT_EDITED with the new text and closes the screen.
- * Subclasses change only the title.
+ * Leaving with changed text, by the title-bar back button or the back key, asks before the edits
+ * are dropped; leaving without changes closes at once. Subclasses change only the title.
  */
 package com.eltevio.dgc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Edits a post's subject and content (editPost) and answers result 89 with "subject" and
- * "content". The post's audio and number are sent back unchanged.
+ * "content". The post's audio and number are sent back unchanged. Unsaved edits are only
+ * discarded after the user confirms.
  */
 public class EditPostActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -34,6 +38,9 @@
     private EditText subjectEdit;
     private EditText contentEdit;
     private TextView saveView;
+    /** Trimmed subject and content the post had when the screen opened; "" when absent. */
+    private String originalSubject;
+    private String originalContent;
 
     @Override
     protected void initContentView() {
@@ -55,8 +62,17 @@
      */
     @Override
     protected void initData() {
-        subjectEdit.setText(getIntent().getStringExtra("subject"));
-        contentEdit.setText(getIntent().getStringExtra("content"));
+        String subject = getIntent().getStringExtra("subject");
+        String content = getIntent().getStringExtra("content");
+        subjectEdit.setText(subject);
+        contentEdit.setText(content);
+        // Kept trimmed, because save() sends trimmed text: edge whitespace is not a change.
+        originalSubject = trimmed(subject);
+        originalContent = trimmed(content);
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /** Title shown above the editor. */
@@ -67,10 +83,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else {
             save();
         }
+    }
+
+    /**
+     * The back key takes the same care as the title-bar button. Without changes it keeps its
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the trimmed subject or content differs from what the post had on opening. */
+    private boolean hasUnsavedChanges() {
+        return !originalSubject.equals(subjectEdit.getText().toString().trim())
+                || !originalContent.equals(contentEdit.getText().toString().trim());
+    }
+
+    /** Asks before dropping the edits; keeping them just closes the dialog. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
